The view model tests can judge a request by the answer to an earlier one. A result counts as soon as something is recorded under its key, so if a callback fires twice, or one arrives late, the copy left behind satisfies the next wait for the same kind of result. A check then fails for the wrong reason or, worse, passes without its request ever being answered. Where a screen makes several requests of the same kind, each check should rest only on the answer to its own request, and a test should prove it.

The helpers here work on a simple agreement: a callback records its result under a short key in `got`, and `take` waits for that key to appear and then removes it. The header spells out the consequence, that every request must be matched by one `take`. That is a demand on the test author and on the view models alike, and nothing enforces it. `take` knows only a key, so it cannot tell whether what it finds was recorded before or after the request the test has just sent.

The agreement breaks as soon as one request produces more than one callback at different moments. The first delivery ends the wait and is taken; a second one lands under the same key with nobody waiting for it. The next request of that kind goes out, `take` sees the key already present and returns at once. From then on the test is one answer behind.

Several places are open to this. `signUp` and `signIn` both report through the "login" key, and the registration test calls them repeatedly on one screen. The two `getTokenid` calls on the login view model share "token", the two `forgetpass` calls share "forget", and the personal test waits on "info" three times and on "bound" twice. In most of these a leftover gives a confusing failure, because the expected codes differ from one request to the next.

The worrying case is the silent one. After the password change, the test asks `forget.getTokenid` for a token and only checks that "ready" is not null. The same key is what `open` waits for when the screen starts. If the screen announces its token a second time during the test, that record satisfies `assertNotNull` whether or not the request ever reaches the screen. The comment promises that the request arrives, and the check does not establish it.

I want the send and the wait to be one step, so that the moment of sending is known. `ask` takes the screen, the key and the request as a `Runnable`. It drops whatever is recorded under the key, runs the request, and only then calls `take`. Since the old entry is gone before the request starts, even an answer that is delivered synchronously inside the request is kept and found.

Removing the recorded entry alone is not quite enough. A second delivery may already be posted to the main thread without having run, and it would then arrive during the next wait. So `ask` first calls `ShadowLooper.runUiThreadTasks()`, which runs what is due on the main looper, and removes the key after that. The order matters: removing first and draining second would put the stale copy straight back. `ShadowLooper` sits in the same Robolectric package as `ShadowToast`, so only an import is needed.

An alternative is to assert that the key is absent before each request and fail when it is not. I decide against it because these tests are about what the answers contain, and not about how many times a callback fires; a repeat delivery can be harmless for the app, and I would be adding a new requirement on the view models. Another option is a queue per key, so that nothing is overwritten. That keeps every leftover and hands them out in order, which makes the shift by one answer permanent instead of curing it.

There is a limit I accept. If a duplicate is still on its way over the network when `ask` drains the looper, it can arrive later and be taken for the new answer. Closing that gap would need an identifier carried from request to response, and the callbacks shown by these keys carry none that I can rely on. What is already recorded or already queued is covered, and that is the part the helper can know about.

Worked through with values: a screen signs up 13800000004 with "secret1" and the successful sign-up bean is recorded once more under "login". Then `signIn` is called with "wrong11". Under the present lines the login request goes out, `take` finds "login" present and returns the sign-up bean, so its `getError()` is probably empty and certainly not the answer to this login. With `ask`, that bean is dropped first, the wait lasts until the real response, and `getError()` gives "0X30D42", the code the password test already expects for a wrong password.

That example becomes the test. It replays the sign-up answer twice: once directly through `onLoginSuccess`, so it is already recorded, and once posted through the decor view, so that it is still queued under a paused looper. The first half pins the removal and the second pins the draining. If either step is lost from `ask`, or the two are swapped, the stale bean can come back and the assertion fails. The phone number is its own, since the backend remembers accounts between tests.

I use `ask` where a screen waits on the same key more than once. `queryBindingInfo` and `unBind` wait on "bindings" and "unbound" once each in their test, so there is no earlier request whose answer could be mistaken for theirs, and a plain `take` says all that is needed. `open` also keeps its `take`, because the activity is freshly built and the token arrives without a request from the test. The header comment has to change with this, since it now should say when each helper applies.

The expectations themselves stay as strict as they are: the same codes, the same phone number, the same "qq-1" and "Nick". Only the way the answer is obtained differs, and typed locals replace some of the casts along the way. One check does become harder to satisfy, the final "ready" one, because it now really depends on `forget.getTokenid` reaching the screen. If that ever does not happen, the wait no longer ends on an older record, which is exactly what the comment above it claims to verify.

@@ -2,8 +2,9 @@
  * Exercises the login, registration, password, personal, share and version view models end to end
  * against a BackendServer that is started once for the class. Its URL is passed on through the
  * a1986.server system property. Owner is a BaseActivity that implements every callback interface
- * and records each result under a key in got. take waits for a key to appear and then removes it,
- * so every request must be matched by one take. open builds the activity and waits for
+ * and records each result under a key in got. take waits for a key to appear and then removes it.
+ * Where a screen requests the same key more than once, ask drops what an earlier request left under
+ * it, sends the request and takes its result. open builds the activity and waits for
  * onTokenReady; after that, AppConfig.token holds the device token the later requests send.
  */
 package com.elriren.a1986.binary.mvvm.viewmodel;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
@@ -98,6 +100,18 @@
         return (T) o.got.remove(key);
     }
 
+    /**
+     * Sends a request and waits for its own answer. Whatever is already recorded under the key, or
+     * is queued on the main thread and about to be, belongs to an earlier request and is dropped.
+     */
+    private static <T> T ask(Owner o, String key, Runnable request) throws InterruptedException {
+        // Queued callbacks run first, so that the removal catches what they record.
+        ShadowLooper.runUiThreadTasks();
+        o.got.remove(key);
+        request.run();
+        return take(o, key);
+    }
+
     private static Owner open() throws InterruptedException {
         // setup drives the activity through create, start, resume and visible.
         Owner o = Robolectric.buildActivity(Owner.class).setup().get();
@@ -116,13 +130,13 @@
         // Registration uses RegisterViewModel with AppConfig.clientId. signIn below uses
         // LoginViewModel with AppConfig.appId and -1 as the ninth argument. Both report through
         // the "login" key.
-        vm(o, RegisterViewModel.class).login(AppConfig.token, 0, AppConfig.clientId, "", "", "", phone, password, 0, "", 0);
-        return take(o, "login");
+        return ask(o, "login", () -> vm(o, RegisterViewModel.class)
+                .login(AppConfig.token, 0, AppConfig.clientId, "", "", "", phone, password, 0, "", 0));
     }
 
     private static Bean<LoginBean> signIn(Owner o, String phone, String password) throws InterruptedException {
-        vm(o, LoginViewModel.class).login(AppConfig.token, 0, AppConfig.appId, "", "", "", phone, password, -1, "", 0);
-        return take(o, "login");
+        return ask(o, "login", () -> vm(o, LoginViewModel.class)
+                .login(AppConfig.token, 0, AppConfig.appId, "", "", "", phone, password, -1, "", 0));
     }
 
     @Test
@@ -151,10 +165,10 @@
         LoginViewModel login = vm(o, LoginViewModel.class);
         // getTokenid reports through onTokenSuccess: a non-empty token for the right password and
         // an empty one for the wrong password.
-        login.getTokenid("13800000001", "secret1", AppConfig.appId, "0");
-        assertFalse(((String) take(o, "token")).isEmpty());
-        login.getTokenid("13800000001", "wrong11", AppConfig.appId, "0");
-        assertTrue(((String) take(o, "token")).isEmpty());
+        String granted = ask(o, "token", () -> login.getTokenid("13800000001", "secret1", AppConfig.appId, "0"));
+        assertFalse(granted.isEmpty());
+        String refused = ask(o, "token", () -> login.getTokenid("13800000001", "wrong11", AppConfig.appId, "0"));
+        assertTrue(refused.isEmpty());
 
         Bean<LoginBean> ok = signIn(o, "13800000001", "secret1");
         assertEquals("13800000001", ok.getData().getMobile_phone());
@@ -169,22 +183,34 @@
     }
 
     @Test
+    public void anAnswerLeftBehindIsNotTakenForTheNextOne() throws Exception {
+        Owner o = open();
+        Bean<LoginBean> old = signUp(o, "13800000004", "secret1");
+        // The sign-up answer comes twice more: one copy is recorded at once, the other is posted
+        // to the main thread.
+        o.onLoginSuccess(old);
+        o.getWindow().getDecorView().post(() -> o.onLoginSuccess(old));
+        // The login has to come back with its own error, not with the successful sign-up.
+        assertEquals("0X30D42", signIn(o, "13800000004", "wrong11").getError());
+    }
+
+    @Test
     public void forgottenPasswordReplacesTheOldOne() throws Exception {
         Owner o = open();
         signUp(o, "13800000002", "oldpass1");
         ForgetPassViewModel forget = new InjectViewModel<ForgetPassViewModel>().inject(o, ForgetPassViewModel.class);
         // The new password and its confirmation differ here, which comes back as an error code.
-        forget.forgetpass(AppConfig.token, "13800000002", "newpass1", "newpass2", "dev");
-        assertEquals("0X30D4C", ((Bean<ForgetBean>) take(o, "forget")).getError());
-        forget.forgetpass(AppConfig.token, "13800000002", "newpass1", "newpass1", "dev");
+        Bean<ForgetBean> differing = ask(o, "forget", () -> forget.forgetpass(AppConfig.token, "13800000002", "newpass1", "newpass2", "dev"));
+        assertEquals("0X30D4C", differing.getError());
+        Bean<ForgetBean> changed = ask(o, "forget", () -> forget.forgetpass(AppConfig.token, "13800000002", "newpass1", "newpass1", "dev"));
         // On success the result code is in data.detail rather than in the bean's own code, so it
         // is checked with isSuccessCode.
-        assertTrue(ApiResponseHelper.isSuccessCode(((Bean<ForgetBean>) take(o, "forget")).getData().getDetail()));
+        assertTrue(ApiResponseHelper.isSuccessCode(changed.getData().getDetail()));
         assertEquals("0X30D42", signIn(o, "13800000002", "oldpass1").getError());
         assertEquals(1000, signIn(o, "13800000002", "newpass1").getCode());
         // its token request reaches the screen too
-        forget.getTokenid("YOUR_APP_USER", "YOUR_APP_SECRET", AppConfig.appId, "0");
-        assertNotNull(take(o, "ready"));
+        Object ready = ask(o, "ready", () -> forget.getTokenid("YOUR_APP_USER", "YOUR_APP_SECRET", AppConfig.appId, "0"));
+        assertNotNull(ready);
     }
 
     @Test
@@ -194,13 +220,13 @@
         // has.
         String token = ApiResponseHelper.withVfPrefix(signUp(o, "13800000003", "secret1").getData().getToken());
         PersonalBindingViewModel p = new InjectViewModel<PersonalBindingViewModel>().inject(o, PersonalBindingViewModel.class);
-        p.updateUserName(token, null, 0, "Nick");
-        assertEquals("Nick", ((Bean<UserInfoBean>) take(o, "info")).getData().getUser_name());
-        p.getUserInfo(token);
-        assertEquals("13800000003", ((Bean<UserInfoBean>) take(o, "info")).getData().getMobile_phone());
-
-        p.bindingQQ(token, null, "qq-1");
-        assertEquals("qq-1", ((Bean<BindingTypeBean>) take(o, "bound")).getData().getQqid());
+        Bean<UserInfoBean> renamed = ask(o, "info", () -> p.updateUserName(token, null, 0, "Nick"));
+        assertEquals("Nick", renamed.getData().getUser_name());
+        Bean<UserInfoBean> loaded = ask(o, "info", () -> p.getUserInfo(token));
+        assertEquals("13800000003", loaded.getData().getMobile_phone());
+
+        Bean<BindingTypeBean> qq = ask(o, "bound", () -> p.bindingQQ(token, null, "qq-1"));
+        assertEquals("qq-1", qq.getData().getQqid());
         p.queryBindingInfo(token, null);
         BindingInfoBean info = ((Bean<BindingInfoBean>) take(o, "bindings")).getData();
         // The account was created with a phone number, so mobile shows as bound next to the QQ id
@@ -210,11 +236,11 @@
         p.unBind(token, null, "3");
         assertNull(((Bean<UnbindBean>) take(o, "unbound")).getData().getQqid());
         // Binding the number already on the account returns an error.
-        p.bindingPhone(token, null, "13800000003");
-        assertEquals("0X30D59", ((Bean<BindingTypeBean>) take(o, "bound")).getError());
+        Bean<BindingTypeBean> samePhone = ask(o, "bound", () -> p.bindingPhone(token, null, "13800000003"));
+        assertEquals("0X30D59", samePhone.getError());
         // A token the server does not know gets an error instead of user info.
-        p.getUserInfo("VF unknown");
-        assertEquals("0X30D4A", ((Bean<UserInfoBean>) take(o, "info")).getError());
+        Bean<UserInfoBean> unknown = ask(o, "info", () -> p.getUserInfo("VF unknown"));
+        assertEquals("0X30D4A", unknown.getError());
 
         new InjectViewModel<PersonalViewModel>().inject(o, PersonalViewModel.class).share(token, 1, 2, 3, "title");
         // share_date starts with a yyyy-MM-dd date followed by a space.
